Tapping a row on the downloading screen does nothing, so the only way to pause or resume one audio download is through the all-at-once toggle. That toggle's label is also unreliable. It always starts as 全部暂停 and only flips when tapped. It stays as it is after a refresh, after clearing the list, and after the fragment reopens over downloads that are not running. Tapping a row should pause it if it is running and resume it otherwise. The toggle should always show the action that matches the rows' real states, including when the list is empty.

Today the fragment has a single piece of state for the bulk toggle: the boolean allPaused. It starts false, and the only thing that changes it is a tap on R.id.all_stop. That tap rewrites the label from the old value, pauses or resumes every row, and then flips the flag. Nothing else touches it. loadDownloads replaces the list and calls adapter.setData, but the flag and the label stay as they were. Clearing the list and removing a single row by long press also leave them alone. The label is therefore a record of how many times the button was pressed, not of what the downloads are doing.

That goes wrong in ordinary situations. Suppose the user opens the screen while every row reports a status outside 1 to 3. The flag is false and the label says 全部暂停. The first tap pauses downloads that are not running and flips the label to 全部开始. Only the second tap actually starts anything. A second case: the user presses 全部暂停 on two running downloads, so allPaused becomes true and the label reads 全部开始. They then clear the list. downloads is now empty, but the label still says 全部开始 and the flag is still true. A pull to refresh brings in new running downloads under that stale label. Tapping it resumes rows that are already running, and it takes another tap to pause them.

The other gap is onItemClick, which has an empty body. A user who wants to stop one download has two bad options. One is to stop everything with the bulk toggle. The other is to long press, which pauses the row but then asks whether to cancel it entirely. There is no direct per-row control, even though the fragment already has everything needed: DownloadManager.getDownloadInfo for a row, and pause and resume on the DownloadService manager.

The file already contains a definition of "running" that I can reuse. In the long-press dialog, the negative button and the cancel listener resume the download only when the status read before the pause was between 1 and 3 inclusive. I will lift that into a small static helper, isActive(int status), and use it in those two places. The single-row tap and the bulk label computation will use the same test. Keeping one definition means the long-press restore, the row tap and the label can never disagree about which rows count as running.

On top of that I will add three helpers. hasActiveDownload(skipPosition) walks downloads, looks up each row's DownloadInfo, and reports whether any row other than skipPosition is active. It treats an empty list or a null DownloadInfo as "not active". That null check matters now because the lookup will run on every load. Before, a load never called getDownloadInfo, so a missing record would otherwise become a crash on refresh where there was none. showAllStopState(paused) holds the existing label and icon pairs: 全部开始 with all_start when paused, 全部暂停 with all_stop otherwise. syncAllStopState() sets allPaused to true only when the list is non-empty and nothing is active, then shows that state.

I considered reading the status of every row fresh after each action, including the one just paused. I rejected that because I cannot rely on getStatus changing synchronously after pause or resume. The download manager probably updates its state on its own threads. So in the row tap I decide the label from what I know rather than from a status that may lag. If the tapped row was active, I pause it, and allPaused becomes true only if hasActiveDownload(position) finds no other active row. If it was not active, I resume it, and allPaused is false, because at least that row is now starting. The tapped row's own status is never read after the call.

Where full recomputation is safe, I use syncAllStopState. That covers the end of loadDownloads, which runs from initViews and from the swipe refresh. It also covers after a long-press confirm has removed the row, and after clear-all has emptied the list. In those places no status was just changed by this code, except the removed row, which is no longer in downloads. For the empty list the sync yields allPaused false and the label 全部暂停, which is the same state a freshly created fragment starts in.

The bulk tap keeps its behaviour. The label is still set from the old flag before the loop, the loop still branches on the old flag, and the flag is still flipped afterwards. I only replace the two duplicated label branches with showAllStopState(!allPaused). That is equivalent: an old true shows 全部暂停 and an old false shows 全部开始, exactly as before. The early return on an empty list and the isFrequentCall guard stay where they are.

The row tap gets the same isFrequentCall guard as the buttons. Without it, a quick double tap would pause and then immediately resume the same download. After acting, it shows a short toast (已暂停 or 继续下载) through the existing showToast. It also calls adapter.notifyItemChanged(position) so the row can redraw whatever status the adapter displays. If the row's DownloadInfo lookup returns null, the tap does nothing rather than pass null to the manager.

Worked example under the new code. Two rows are present, with statuses 2 and 4. loadDownloads runs, and hasActiveDownload(-1) finds row 0 active, so allPaused is false and the label is 全部暂停. The user taps row 0. Its status 2 is active, so it is paused, and hasActiveDownload(0) looks only at row 1. Status 4 is outside 1 to 3, so the result is false, allPaused becomes true, and the label switches to 全部开始. The next bulk tap therefore resumes both rows, which is what the label promised. Under the present code the same row tap does nothing. The label would stay 全部暂停 regardless of the statuses, and the bulk tap would pause both.

Second example, the clear-all case. After 全部暂停 and 清空, downloads is empty. syncAllStopState sets allPaused to false and shows 全部暂停 with the all_stop icon. A refresh with running downloads keeps that label, and one tap pauses them. With the present lines, the flag would still be true at this point and the label would read 全部开始.

Edge cases. The long-press dialog's negative and cancel paths restore the row to its previous running state. The label computed before the dialog still holds, so I do not resync there. The long-press flow still reads the status before pausing, so isActive(status) sees the same number the old inline comparison saw. Binding must have happened before initViews for loadDownloads to touch allStopText. It already touches swipeRefreshLayout at that point, so the views are probably bound by then.

Comments need to follow. The Javadoc on allPaused currently says loadDownloads does not change it, which becomes false. It will describe the flag as true when the list is non-empty and no row is in status 1 to 3, recomputed on load and after removals. The comment in loadDownloads will mention the recomputation.

A test should pin down four things. After a load in which every row's status is outside 1 to 3, the label is 全部开始. An empty load or a clear-all leaves 全部暂停. Tapping a row with status 2 calls pause on that DownloadInfo, and tapping one with status 4 calls resume. Pausing the last active row flips the label to 全部开始, while pausing one of two active rows leaves 全部暂停.

@@ -68,7 +68,8 @@
     private boolean userScrolled;
     private List<ArticleDetail> downloads;
     /**
-     * Starts false and flips on each 全部暂停/开始 tap; loadDownloads does not change it.
+     * True when the list is non-empty and no row is in status 1 to 3. loadDownloads and every
+     * removal recompute it from the rows; a row tap or a 全部暂停/开始 tap updates it directly.
      */
     private boolean allPaused = false;
 
@@ -132,7 +133,27 @@
         adapter.setOnItemClickListener(new DownloadingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // 单个暂停/继续
+                if (ImageCheckUtils.isFrequentCall())
+                    return;
+                ArticleDetail detail = downloads.get(position);
+                DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(getActivity(), detail);
+                if (downloadInfo == null) {
+                    return;
+                }
+                if (isActive(downloadInfo.getStatus())) {
+                    DownloadService.getDownloadManager(getActivity()).pause(downloadInfo);
+                    showToast("已暂停");
+                    // The tapped row's status may not be updated yet, so only the other rows
+                    // decide whether everything is now paused.
+                    allPaused = !hasActiveDownload(position);
+                } else {
+                    DownloadService.getDownloadManager(getActivity()).resume(downloadInfo);
+                    showToast("继续下载");
+                    allPaused = false;
+                }
+                showAllStopState(allPaused);
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -158,20 +179,21 @@
                         removeAudio(detail);
                         downloads.remove(position);
                         adapter.notifyItemRemoved(position);
+                        syncAllStopState();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resumes only when the status read before the pause was 1, 2 or 3; any
                         // other status is left paused.
-                        if (status >= 1 && status <= 3) DownloadService.getDownloadManager(getActivity()).resume(downloadInfo);
+                        if (isActive(status)) DownloadService.getDownloadManager(getActivity()).resume(downloadInfo);
                         dialog.dismiss();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back or a tap outside the dialog answers as 取消 does.
-                        if (status >= 1 && status <= 3) DownloadService.getDownloadManager(getActivity()).resume(downloadInfo);
+                        if (isActive(status)) DownloadService.getDownloadManager(getActivity()).resume(downloadInfo);
                     }
                 });
                 builder.create().show();
@@ -193,13 +215,7 @@
                 }
                 // The label shows the next action: if allPaused was true the downloads are resumed
                 // and the label goes back to 全部暂停, otherwise they are paused and it offers 全部开始.
-                if (allPaused) {
-                    allStopText.setText("全部暂停");
-                    allStopImg.setImageResource(R.mipmap.all_stop);
-                } else {
-                    allStopText.setText("全部开始");
-                    allStopImg.setImageResource(R.mipmap.all_start);
-                }
+                showAllStopState(!allPaused);
                 // Each row's DownloadInfo is looked up again and paused or resumed by the old
                 // allPaused value.
                 for (int i = 0; i < downloads.size(); i++) {
@@ -237,6 +253,7 @@
                         // it.
                         downloads.clear();
                         adapter.notifyDataSetChanged();
+                        syncAllStopState();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -254,11 +271,59 @@
      * 加载下载列表数据
      */
     private void loadDownloads() {
-        // Replaces downloads with a fresh list and turns off the spinner started by initViews or
-        // the pull gesture, all before returning.
+        // Replaces downloads with a fresh list, recomputes the 全部暂停/开始 state from the rows and
+        // turns off the spinner started by initViews or the pull gesture, all before returning.
         downloads = DownloadManager.getAllDownloading(getActivity());
         adapter.setData(downloads);
+        syncAllStopState();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 状态 1 到 3 视为下载中
+     */
+    private static boolean isActive(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * 是否有下载中的任务，跳过 skipPosition 所在的行（-1 表示不跳过）
+     */
+    private boolean hasActiveDownload(int skipPosition) {
+        if (ImageCheckUtils.isEmpty(downloads)) {
+            return false;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(getActivity(), downloads.get(i));
+            if (downloadInfo != null && isActive(downloadInfo.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据列表中各任务的状态刷新全部暂停/开始按钮
+     */
+    private void syncAllStopState() {
+        allPaused = !ImageCheckUtils.isEmpty(downloads) && !hasActiveDownload(-1);
+        showAllStopState(allPaused);
+    }
+
+    /**
+     * 按钮显示下一步操作：已全部暂停时显示全部开始，否则显示全部暂停
+     */
+    private void showAllStopState(boolean paused) {
+        if (paused) {
+            allStopText.setText("全部开始");
+            allStopImg.setImageResource(R.mipmap.all_start);
+        } else {
+            allStopText.setText("全部暂停");
+            allStopImg.setImageResource(R.mipmap.all_stop);
+        }
     }
 
     private void removeAudio(ArticleDetail article) {
